Dynamic rows in the multi-type lists cannot be filled. `MultipleItemEntity` has a getter for the dynamic entity but no way to set it. The dynamic list adapter reads that field to bind its image, so such a row only ever yields null and binding it fails.

The row holder also lets a row collect data of several kinds if more than one setter is called. The other kinds' data then lingers in the row unseen.

Wanted: the dynamic data can be stored like every other kind. A row carries the data of one kind only, with the most recently set value replacing any earlier one.

`MultipleItemEntity` is the single row type behind all of the app's multi-type lists. It has a fixed `itemType` and nine nullable data fields, one per kind of list. Each kind has a getter, and the callers that build rows use the matching setter to fill their field. The dynamic kind is the odd one out. `dynamicEntity` is declared and `getDynamicEntity()` returns it, but there is no `setDynamicEntity`. Nothing assigns the field either, not even the constructor, which only stores the type. So `getDynamicEntity()` returns null on every row, always.

This is a real failure, not just an untidy corner. The dynamic adapter calls `multipleItemEntity.getDynamicEntity().getNewsImg()` while binding. Take a row built with `new MultipleItemEntity(1)`. Whatever a caller then does, it cannot hand that row a `DynamicEntity`, so the bind throws a NullPointerException. The omission is plain when set against the neighbouring fields. Every one of the other eight has a getter and setter pair of exactly the same shape.

The first half of the fix follows directly: a public `setDynamicEntity(DynamicEntity)` beside the existing getter, in the same style as the others. After that, a caller can do `row.setDynamicEntity(d)` and `getDynamicEntity()` returns `d`, so the adapter's image lookup has something to work on.

While looking at how the fields are filled, I see a second weakness that belongs to the same job. The javadoc says a row holds "the data of whichever list it is in", in the singular. The setters do nothing to keep it that way. Suppose a row gets `setNewsBeauty(n)` and later `setCameraBeauty(c)`. Today both `getNewsBeauty()` and `getCameraBeauty()` return non-null values. The row now holds two kinds of data at once, and only one of them can ever match its type.

The header comment already warns that the class does not check the filled field against the type. That is fine, because mapping type to field is the callers' business. But once several fields are filled at once, a mistake in that mapping turns into a silent wrong binding instead of a visible null. It also keeps a stale object reachable for as long as the row lives.

I want each setter to replace whatever data the row held before. A single private `clearData()` nulls all nine fields, and every setter calls it before storing its own value. I prefer one helper over having each setter null the other eight by hand. With the hand-written approach, adding a tenth kind would mean touching every setter, and missing one would quietly bring the bug back. With the helper, a new field needs one extra line in `clearData()` and one call in its own setter.

I also considered deriving the wanted field from `itemType` and refusing to set the others. That would need a fixed mapping from type numbers to kinds. The type numbers are chosen by each adapter and overlap across lists: several builders use `1` for entirely different kinds. So a mapping cannot live in this class. Clearing on set keeps the class ignorant of what the numbers mean, which is how it is designed.

`itemType` itself stays untouched. It has no setter and remains fixed at construction, as its field comment says. `getItemType()` still returns exactly what the constructor received, so the adapter's layout choice is unaffected.

Edge cases follow from the order inside each setter: clear first, then assign. Passing null to a setter therefore leaves the row with no data at all, which is a reasonable meaning for "this row's data is nothing". Calling the same setter twice simply replaces the value, as it does today. A fresh row still starts with every field null, because the constructor does not call `clearData()` and the fields default to null. The constructor's javadoc therefore stays true.

As for callers, every builder I know of creates a row, calls one setter for its own kind, and hands the row to its adapter. Examples are the farming rows taking one entry of the paged farm reply, the sweep-code rows taking a `SweepCodeMoreBean`, and the tea-making, two-code, variety-card, camera and monitoring rows each setting their own field. For them, the single setter call now also clears eight fields that were null anyway, so each getter returns what it does today. A caller that does set two kinds on one row would now see only the last. That is the intended change, and the header comment has to say so.

Two comments need mending. The class header says each field has "its own getter", which stays true. I extend it to mention the setters and the new rule that setting one field clears the others. The rest of that comment, about the class not checking field against type, is still true and stays. I also add a short note on the `dynamicEntity` field, since that field is the one that was unreachable. No other comment in the file speaks about how many fields may be filled, so nothing else becomes false.

A test should pin down three things. First, `setDynamicEntity(d)` followed by `getDynamicEntity()` returns the same `d`. Second, after `setNewsBeauty(n)` then `setCameraBeauty(c)`, `getNewsBeauty()` is null and `getCameraBeauty()` is `c`. It is worth repeating that pair across a couple of other setters, say the farming and variety-card ones, so a setter that forgets to call `clearData()` is caught. Third, `getItemType()` is unchanged by any sequence of setter calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps any row of the app's multi-type lists so one adapter can hold rows of different kinds. The
  * int type is fixed when the row is built and picks its layout, while the data sits in one of
- * several typed fields, each with its own getter. The class does not check that the filled field
+ * several typed fields, each with its own getter and setter. Setting one field clears the others,
+ * so a row never carries data left over from another kind. The class does not check that the filled field
  * matches the type, so the code that builds a row and the code that binds it must agree on which
  * field a given type uses.
  */
@@ -29,6 +30,9 @@
      */
     private int itemType;
     private NewsBeauty newsBeauty;
+    /**
+     * Data of rows in the dynamic list; filled through its setter like every other kind.
+     */
     private DynamicEntity dynamicEntity;
     private CameraBeauty cameraBeauty;
     private MonitoringEntity monitoringEntity;
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Drops whatever data the row held, so the setter calling it leaves exactly one field filled.
+     */
+    private void clearData() {
+        newsBeauty = null;
+        dynamicEntity = null;
+        cameraBeauty = null;
+        monitoringEntity = null;
+        farmingEntity = null;
+        teaMakingEntity = null;
+        twocodeEntity = null;
+        sweepCodeMoreBean = null;
+        varietiesCardEntity = null;
+    }
+
+    /**
      * The library's multi-item adapter reads this value to choose the layout registered for the
      * type, so it must match a type the adapter registered.
      */
@@ -63,6 +82,7 @@
     }
 
     public void setNewsBeauty(NewsBeauty newsBeauty) {
+        clearData();
         this.newsBeauty = newsBeauty;
     }
 
@@ -70,11 +90,17 @@
         return dynamicEntity;
     }
 
+    public void setDynamicEntity(DynamicEntity dynamicEntity) {
+        clearData();
+        this.dynamicEntity = dynamicEntity;
+    }
+
     public CameraBeauty getCameraBeauty() {
         return cameraBeauty;
     }
 
     public void setCameraBeauty(CameraBeauty cameraBeauty) {
+        clearData();
         this.cameraBeauty = cameraBeauty;
     }
 
@@ -83,6 +109,7 @@
     }
 
     public void setMonitoringEntity(MonitoringEntity monitoringEntity) {
+        clearData();
         this.monitoringEntity = monitoringEntity;
     }
 
@@ -91,6 +118,7 @@
     }
 
     public void setFarmingEntity(FarmBean.RepDataBean.PageQueryBean.DataBean farmingEntity) {
+        clearData();
         this.farmingEntity = farmingEntity;
     }
 
@@ -99,6 +127,7 @@
     }
 
     public void setTeaMakingEntity(TeaMakingEntity teaMakingEntity) {
+        clearData();
         this.teaMakingEntity = teaMakingEntity;
     }
 
@@ -107,6 +136,7 @@
     }
 
     public void setTwocodeEntity(TwocodeEntity twocodeEntity) {
+        clearData();
         this.twocodeEntity = twocodeEntity;
     }
 
@@ -115,6 +145,7 @@
     }
 
     public void setSweepCodeMoreBean(SweepCodeMoreBean sweepCodeMoreBean) {
+        clearData();
         this.sweepCodeMoreBean = sweepCodeMoreBean;
     }
 
@@ -123,6 +154,7 @@
     }
 
     public void setVarietiesCardEntity(VarietiesCardEntity varietiesCardEntity) {
+        clearData();
         this.varietiesCardEntity = varietiesCardEntity;
     }
 }
